Every bet flies to the pot as one chip image, so a bet of 1080 looks exactly like a bet of 10, and a whole pot goes to its winner as one chip too. The animation should give a feel for the size of the money. Below 100 one chip should fly as now, from 100 two, and from 1000 three, leaving one after the other. A pot payout should always use three. A chip image without a size yet may still fly alone. Callers and layouts must not need changes, and the completion callback must run as soon as it does today.

Both public chip animations end up in `flyChip`, which moves one view, `chipView`, from a start position to a target. `animateChipsToPot` knows the size of the bet, because `offsetTime` is the amount it adds to the pot text, but that amount has no influence on the flight itself. `moveChips` has the same limit in the other direction: whatever the pot holds, a single image travels to the target.

`flyChip` already accepts a `startDelay`, and its listener makes the view visible only in `onAnimationStart`. Those are the two things a staggered trail needs, yet both present call sites pass `0L`. So the flight function is nearly ready for several chips, and what is missing is a decision on how many chips to fly and views to fly them with.

The views are the harder part, since each call hands over exactly one spare chip. Adding more spare images to the layouts would mean new parameters and a change in every caller, and the tutorial steps alone make many such calls. I prefer to copy the image at run time. `copiesOf` draws `chipView` once into a bitmap and builds plain views that use this bitmap as their background. Drawing the view avoids any assumption that it is an `ImageView`, and it picks up padding and scale type without copying them one by one.

The copies go into `parent.overlay` and not into `parent` as ordinary children. A real child would need layout parameters that suit the parent's type and would take part in its layout pass. An overlay view does neither and receives no touch events, while its coordinates are still those of `parent`, which is what `flyChip` computes with. The price is that copies are drawn above all children of `parent`, whereas the spare chip keeps its own place in the drawing order. For a flight this short I accept that.

Timing needs care, because the callback probably drives the next step of a hand or of the tutorial. If every chip took the full 400 ms, a third chip leaving 160 ms late would land at 560 ms. I would then either have to delay the callback or let it run while chips are still in the air. Instead, a delayed chip gets a shorter flight of `CHIP_FLY_DURATION - startDelay`. With the default interpolator it stays behind the first chip and catches up only at the target, so the trail closes as it lands.

For a bet of 1080, the amount one tutorial step passes, the present code starts one animation with delay 0 and duration 400 ms. With the new code `chipCount(1080)` gives 3, so the spare chip still flies with delay 0 for 400 ms, one copy leaves at 80 ms and flies for 320 ms, and another leaves at 160 ms and flies for 240 ms. All three are due at 400 ms. The pot text still grows by 1080 once, because only the spare chip carries `onEnd`.

For a bet of 50, `chipCount` gives 1, `copiesOf` is asked for 0 copies and returns an empty list, and the only flight is the present one. The limits are inclusive, so 99 flies as one chip, 100 and 999 as two, and 1000 as three. An amount of zero or less falls into the first branch and also gives one chip.

`moveChips` receives no amount, only `bankChips` and a target. I could add an optional parameter, but the payout is the high point of a hand, and a full trail suits it whatever the pot is worth. It therefore always passes `MAX_FLYING_CHIPS`, and its signature stays as it is. A small pot consequently flies out as three chips even if it came in as single ones, which is a deliberate simplification.

The spare chip may have no size yet, for example when it has not been laid out. `Bitmap.createBitmap` throws for a width or height of 0, so `copiesOf` returns no copies in that case and the spare chip flies alone. That chip's flight needs no size, only positions, so the callback and the pot update happen regardless. Losing the decoration is better than failing the whole animation.

Each copy removes itself from the overlay in its own end callback, so nothing piles up over a long session. I start the copies before the spare chip so that they normally finish first in the landing frame and are gone when `onEnd` runs. Animator start times can slip by about a frame, so I do not rely on that order for correctness. Because the copies are new views on every call, a second flight that reuses the same spare chip cannot disturb copies still on their way from the first.

The constants depend on each other: the last delay is `(MAX_FLYING_CHIPS - 1) * CHIP_STAGGER`, which is 160 ms here and has to stay below 400 ms, or the duration would reach zero or go negative and `setDuration` would reject a negative value. I put that condition in a comment next to the constants. The comments that speak of a single flying chip also have to change, as they would otherwise be false.

A test should pin down the limits at 99, 100, 999 and 1000 by counting the children added to the overlay, and should check that a payout always adds two copies. It should also check that the callback runs exactly once for a bet of 1080, that the pot text grows by the amount once, and that the overlay is empty once all flights are over. A last case should use a chip view of size 0 and expect no copies, no exception and a normal callback. How the trail looks, and whether 80 ms is a pleasant gap, still has to be judged on a device.

@@ -5,6 +5,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,15 +19,24 @@
 /**
  * The chip and scale animations of the table and the tutorial. A flying chip is a spare chip
  * image in the table layout: it is placed over the source, moved to the target and hidden again.
+ * Larger amounts fly as a trail: copies of that image leave after it and land together with it.
  */
 object AnimatorGameHelper {
 
     private const val CHIP_FLY_DURATION = 400L
+    // How much later each further chip of a trail leaves; the last one has to leave well before
+    // CHIP_FLY_DURATION is over.
+    private const val CHIP_STAGGER = 80L
+    private const val MAX_FLYING_CHIPS = 3
+    // The amounts from which a bet flies as two chips and as MAX_FLYING_CHIPS chips.
+    private const val TWO_CHIPS_AMOUNT = 100
+    private const val MAX_CHIPS_AMOUNT = 1000
     private const val SCALE_DURATION = 200L
 
     /**
-     * Flies a chip from the opponent's bank (when opponentHand is given) or from the user's bank
-     * view to the pot chips. When the chip arrives the pot chips and the pot text are shown, the
+     * Flies chips from the opponent's bank (when opponentHand is given) or from the user's bank
+     * view to the pot chips, up to MAX_FLYING_CHIPS of them depending on the amount.
+     * When the chips arrive the pot chips and the pot text are shown, the
      * pot adding the chips' amount (offsetTime, as the callers name it) to the amount it shows (a
      * hidden pot holds none), then onAnimationEnd runs.
      */
@@ -32,8 +44,8 @@
                           bankChips: View, potText: TextView, offsetTime: Int, onAnimationEnd: (() -> Unit)?, isTutorial: Boolean = false) {
         val source = opponentHand?.bankView ?: userBankView ?: return
         if (activity.isFinishing) return
-        flyChip(chipView, parent, source.originPosX.toFloat(), source.originPosY.toFloat(),
-                bankChips.originPosX.toFloat(), bankChips.originPosY.toFloat(), 0L) {
+        flyChips(chipView, parent, chipCount(offsetTime), source.originPosX.toFloat(), source.originPosY.toFloat(),
+                bankChips.originPosX.toFloat(), bankChips.originPosY.toFloat()) {
             val pot = if (potText.visibility == View.VISIBLE) potText.text.toString().parseIntSafe() else 0
             potText.text = (pot + offsetTime).toString()
             bankChips.visibility = View.VISIBLE
@@ -43,11 +55,13 @@
     }
 
     /**
-     * Flies a chip from the pot chips to the given window position, then runs onAnimationEnd.
+     * Flies the pot, always as MAX_FLYING_CHIPS chips, from the pot chips to the given window
+     * position, then runs onAnimationEnd.
      */
     fun moveChips(chipView: View, activity: Activity, parent: ViewGroup, bankChips: View, moveToX: Float, moveToY: Float, onAnimationEnd: () -> Unit) {
         if (activity.isFinishing) return
-        flyChip(chipView, parent, bankChips.originPosX.toFloat(), bankChips.originPosY.toFloat(), moveToX, moveToY, 0L, onAnimationEnd)
+        flyChips(chipView, parent, MAX_FLYING_CHIPS, bankChips.originPosX.toFloat(), bankChips.originPosY.toFloat(),
+                moveToX, moveToY, onAnimationEnd)
     }
 
     /**
@@ -83,7 +97,41 @@
         }
     }
 
+    private fun chipCount(amount: Int): Int = when {
+        amount < TWO_CHIPS_AMOUNT -> 1
+        amount < MAX_CHIPS_AMOUNT -> 2
+        else -> MAX_FLYING_CHIPS
+    }
+
+    // Flies the spare chip and, behind it, count - 1 copies of it in the parent's overlay.
+    // onEnd belongs to the spare chip, so it runs once, CHIP_FLY_DURATION after the start.
+    private fun flyChips(chipView: View, parent: ViewGroup, count: Int, fromX: Float, fromY: Float, toX: Float, toY: Float, onEnd: () -> Unit) {
+        copiesOf(chipView, count - 1).forEachIndexed { index, copy ->
+            parent.overlay.add(copy)
+            flyChip(copy, parent, fromX, fromY, toX, toY, (index + 1) * CHIP_STAGGER) {
+                parent.overlay.remove(copy)
+            }
+        }
+        flyChip(chipView, parent, fromX, fromY, toX, toY, 0L, onEnd)
+    }
+
+    // Hidden views that look like the chip; none if the chip has no size yet and cannot be drawn.
+    private fun copiesOf(chipView: View, count: Int): List<View> {
+        if (count <= 0 || chipView.width == 0 || chipView.height == 0) return emptyList()
+        val image = Bitmap.createBitmap(chipView.width, chipView.height, Bitmap.Config.ARGB_8888)
+        chipView.draw(Canvas(image))
+        return List(count) {
+            View(chipView.context).apply {
+                background = BitmapDrawable(chipView.resources, image)
+                visibility = View.INVISIBLE
+                // The overlay does not lay out its views.
+                layout(0, 0, chipView.width, chipView.height)
+            }
+        }
+    }
+
     // Positions are window positions; the chip is moved in its parent's coordinates.
+    // A delayed chip flies faster, so that it lands together with one that leaves at once.
     private fun flyChip(chipView: View, parent: ViewGroup, fromX: Float, fromY: Float, toX: Float, toY: Float, startDelay: Long, onEnd: () -> Unit) {
         val parentX = parent.originPosX
         val parentY = parent.originPosY
@@ -93,7 +141,7 @@
                 .x(toX - parentX)
                 .y(toY - parentY)
                 .setStartDelay(startDelay)
-                .setDuration(CHIP_FLY_DURATION)
+                .setDuration(CHIP_FLY_DURATION - startDelay)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         chipView.visibility = View.VISIBLE
